The web screen tests leave gaps in what they prove. The floating menu case is satisfied by any matching call the server has ever logged, even one made before the screen opened. Sharing is tried once, so a screen that kept an old title for a later share would go unnoticed. A script request to open another screen is only accepted after other pages have been started, never on the freshly opened page. Please close these gaps, and state the menu item preparation, now repeated in all four tests, only once. Every existing check must stay.

All four tests begin the same way. After Core.startLoggedIn they poll the offline database until item 2001 can be read, read it again, set flag 1, section type "8" and the menu id as section id, and hand it to AtyWebViewTBS as the itemInfo extra. Only the first copy explains why it waits and why it reads twice; the other three repeat the statements bare. If what a web item needs ever changes, four places have to follow.

The repetition alone would be a modest reason to touch the file. What matters more is that three behaviours are checked more weakly than the test names promise, and each new case would otherwise bring yet another copy of the preparation. So I do both together: state the preparation once, then use the space to make the cases sharper.

The weakest check is the floating menu one. It opens the screen and then waits until anyMatch finds a logged address ending in /suspendMenuUrl. Nothing ties that call to the screen just opened. PortalServer.shared() suggests one server used by many tests, and whether Core.startLoggedIn clears its log still has to be checked. I would rather have the test hold in either case than depend on the answer.

Take a log that already holds one such call when the test begins to open the screen. Under the present lines the predicate is true on the first poll, and the test passes even if AtyWebViewTBS asks for nothing. With a count taken just before opening, before is 1 and the wait needs a count above 1, so only a further call ends it. With an empty log, before is 0 and the first call ends the wait, just as it does now.

The count has to be taken after the login and after the item has been read, and before the intent is sent. Taken earlier, it would let a call made during login pass for the screen's own. That is why I keep reading the item and opening the screen as two separate helpers instead of one that does everything. The separation also serves the tests that need the item's getWebURL after opening.

Clearing the server's log from the test would be another route, but I see no call for that in these lines, and emptying something shared could disturb others. Comparing counts needs only calls() and a stream, which the present check already uses. A late call from an earlier screen could in principle still arrive after the count; that window is far narrower than accepting the entire log.

The share case has a related weakness. It waits until the list under "wxShare" is not empty and then reads entry 0. That suits a single share on an empty store, but it cannot be repeated: for a second share the list is already non-empty, the wait returns at once, and entry 0 is still the first record. Any check on a later share built that way would examine the wrong entry.

A second share is worth having because the bridge works in two steps. getData hands over the title, description, icon and link, and shareToWX(0) then acts on them, so the screen has to hold the values in between. A screen that held on to the first set would pass today. Sharing "通知公告" and then "食堂菜单" from the same screen exposes that, because the second record must carry the second title.

The share helper therefore notes the size before the request, taps, waits for the size to exceed it, and returns the entry at that index. On an empty store the first share has before equal to 0 and returns entry 0, the same record the present test reads. The second has before equal to 1, waits for two entries and returns entry 1. This relies on the store keeping records in arrival order, which is probably so for a list but is an assumption.

Between the request and the tap the helper also asserts that the size has not moved. Handing over the data should not count as a share until the user picks a target. Because records reach the store with some delay, this only catches one that appears immediately; a late one could slip past it. It is a cheap extra check, not a proof, and I do not want its comment to claim more.

The third gap is the request that opens a screen. In the present file the local request succeeds only once the test has started a foreign page and then the item's own page through onPageStarted. Nothing covers the ordinary path, where the item has just been opened and its script asks straight away. The share test already calls getData on a fresh screen and expects it to work, so the same should probably hold for a local request.

For that I add a separate test instead of putting another request at the top of the foreign page case. There, assertNull on the next started activity has to see an untouched queue, and opening AtyUserAdvice beforehand would muddle what it proves. The new test builds the class name from AtyUserAdvice.class.getName(), which gives the name the bridge expects and follows the class if it moves.

The preparation helper keeps the lambda and the second read exactly as the tests write them, so the timing is unchanged: the first read only answers whether the item is there, and the second supplies the copy to fill in. The explanatory comments move along with the statements. The share test no longer needs a List variable, so the java.util.List import goes too. The header comment gains a sentence saying that shares and floating menu calls are compared with what was there before.

None of the existing checks is given up. The title and the "WeChat-Friend" type are still asserted for the first share and now for the second as well, the foreign page case keeps its calls and its stored ids, and the feedback case still starts from an opened item. If the second share fails, that points at state kept between getData and shareToWX, which is precisely what the case is meant to pin down.

@@ -5,6 +5,8 @@
  * through Core.open and drives its script bridge directly with feedback, getData JSON requests,
  * onPageStarted and shareToWX. Outcomes are read from the activities the screen started, the saved
  * uid and userId, the records the store keeps under "wxShare" and the calls PortalServer logged.
+ * Shares and floating menu calls are compared with those present before the step that causes them,
+ * so an older entry never satisfies a check.
  */
 package com.zentaria.iportal.core;
 
@@ -30,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
 import java.util.Map;
 
 import portalstub.PortalServer;
@@ -45,17 +46,7 @@
 	@Test
 	public void aWebMenuItemLoadsItsPageWhoseFeedbackOpensTheAdvice() throws Exception {
 		Core.startLoggedIn();
-		// getMenuItemById gives null while the item isn't stored yet, so the test waits; the next
-		// line then reads its own copy to fill in.
-		Screens.waitUntil(() -> new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001") != null);
-		GridViewItemInfo notices = new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001");
-		// what jumpMenu fills in for a web item
-		notices.setFlag(1);
-		notices.setSectionType("8");
-		// The section id is the item's own menu id, as jumpMenu sets it for a web item.
-		notices.setSectionId(notices.getMenuID());
-		AtyWebViewTBS screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyWebViewTBS.class)
-				.putExtra("itemInfo", notices));
+		AtyWebViewTBS screen = openWebItem(storedWebItem());
 
 		Screens.assertShown(screen, "通知公告");
 		Screens.save(screen, "core-web-view-tbs");
@@ -71,15 +62,20 @@
 	}
 
 	@Test
+	public void aFreshlyOpenedPageCanOpenAnotherScreen() throws Exception {
+		Core.startLoggedIn();
+		AtyWebViewTBS screen = openWebItem(storedWebItem());
+
+		// no other page was started in between: the script asks as soon as the item is open
+		screen.getData("{\"share\":\"local\",\"className\":\"" + AtyUserAdvice.class.getName() + "\"}");
+		assertNotNull(Screens.started(screen, AtyUserAdvice.class));
+	}
+
+	@Test
 	public void aPageOfAnotherSiteGetsNoAnswerFromTheBridge() throws Exception {
 		Core.startLoggedIn();
-		Screens.waitUntil(() -> new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001") != null);
-		GridViewItemInfo notices = new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001");
-		notices.setFlag(1);
-		notices.setSectionType("8");
-		notices.setSectionId(notices.getMenuID());
-		AtyWebViewTBS screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyWebViewTBS.class)
-				.putExtra("itemInfo", notices));
+		GridViewItemInfo notices = storedWebItem();
+		AtyWebViewTBS screen = openWebItem(notices);
 		// Stored ids taken before the foreign calls and compared after them.
 		String uid = AppPrefs.uid(screen);
 		String userId = AppPrefs.userId(screen);
@@ -107,46 +103,75 @@
 	@Test
 	public void aPageSharedToAFriendReachesWeChat() throws Exception {
 		Core.startLoggedIn();
-		Screens.waitUntil(() -> new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001") != null);
-		GridViewItemInfo notices = new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001");
-		notices.setFlag(1);
-		notices.setSectionType("8");
-		notices.setSectionId(notices.getMenuID());
-		AtyWebViewTBS screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyWebViewTBS.class)
-				.putExtra("itemInfo", notices));
+		GridViewItemInfo notices = storedWebItem();
+		AtyWebViewTBS screen = openWebItem(notices);
 		// A package named com.tencent.mm installed in the shadow package manager makes WeChat look
 		// present to the screen.
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(screen.getPackageManager()).installPackage(weChat);
 
-		// the page's script hands over what to share, with one icon address; the user picks a friend
-		screen.getData("{\"share\":\"sharewx\",\"title\":\"通知公告\",\"des\":\"本周通知\",\"iconUrl\":\""
-				+ Core.store().baseUrl() + "/icon/2001.png\",\"linkUrl\":\"" + notices.getWebURL() + "\"}");
-		// Index 0 picks the friend target; the server later records it with ShareType
-		// "WeChat-Friend".
-		screen.shareToWX(0);
+		Map<String, String> first = shareWithFriend(screen, notices, "通知公告");
+		assertEquals("通知公告", first.get("ShareTitle"));
+		assertEquals("WeChat-Friend", first.get("ShareType"));
 
-		// The share record reaches the store some time after the tap, so the test polls until a
-		// "wxShare" entry is kept.
-		Screens.waitUntil(() -> !Core.store().kept("wxShare").isEmpty());
-		List<Map<String, String>> shares = Core.store().kept("wxShare");
-		assertEquals("通知公告", shares.get(0).get("ShareTitle"));
-		assertEquals("WeChat-Friend", shares.get(0).get("ShareType"));
+		// the script hands over another title; the next record must carry it, not the first one
+		Map<String, String> second = shareWithFriend(screen, notices, "食堂菜单");
+		assertEquals("食堂菜单", second.get("ShareTitle"));
+		assertEquals("WeChat-Friend", second.get("ShareType"));
 	}
 
 	@Test
 	public void aWebMenuItemAsksForItsFloatingMenu() throws Exception {
 		Core.startLoggedIn();
+		GridViewItemInfo notices = storedWebItem();
+		long before = floatingMenuCalls();
+		openWebItem(notices);
+
+		// The wait is the whole check: the test passes once PortalServer has logged one more call
+		// for the floating menu than it had before the screen opened.
+		Screens.waitUntil(() -> floatingMenuCalls() > before);
+	}
+
+	/** Menu item 2001 as jumpMenu hands it to the screen, once the offline database holds it. */
+	private static GridViewItemInfo storedWebItem() throws Exception {
+		// getMenuItemById gives null while the item isn't stored yet, so the test waits; the next
+		// line then reads its own copy to fill in.
 		Screens.waitUntil(() -> new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001") != null);
-		GridViewItemInfo notices = new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001");
-		notices.setFlag(1);
-		notices.setSectionType("8");
-		notices.setSectionId(notices.getMenuID());
-		Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyWebViewTBS.class).putExtra("itemInfo", notices));
+		GridViewItemInfo item = new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("2001");
+		// what jumpMenu fills in for a web item; the section id is the item's own menu id
+		item.setFlag(1);
+		item.setSectionType("8");
+		item.setSectionId(item.getMenuID());
+		return item;
+	}
 
-		// The wait is the whole check: the test passes once PortalServer has logged a call whose
-		// address ends in /suspendMenuUrl.
-		Screens.waitUntil(() -> PortalServer.shared().calls().stream().anyMatch(c -> c.endsWith("/suspendMenuUrl")));
+	private static AtyWebViewTBS openWebItem(GridViewItemInfo item) throws Exception {
+		return Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyWebViewTBS.class)
+				.putExtra("itemInfo", item));
+	}
+
+	/** Shares the item's page under the title with a friend and gives the record this share left. */
+	private static Map<String, String> shareWithFriend(AtyWebViewTBS screen, GridViewItemInfo item, String title)
+			throws Exception {
+		int before = Core.store().kept("wxShare").size();
+		// the page's script hands over what to share, with one icon address; the user picks a friend
+		screen.getData("{\"share\":\"sharewx\",\"title\":\"" + title + "\",\"des\":\"本周通知\",\"iconUrl\":\""
+				+ Core.store().baseUrl() + "/icon/2001.png\",\"linkUrl\":\"" + item.getWebURL() + "\"}");
+		// Handing over alone leaves no record at once; the user has not picked a target yet.
+		assertEquals(before, Core.store().kept("wxShare").size());
+		// Index 0 picks the friend target; the server later records it with ShareType
+		// "WeChat-Friend".
+		screen.shareToWX(0);
+
+		// The share record reaches the store some time after the tap, so the test polls until one
+		// more "wxShare" entry is kept.
+		Screens.waitUntil(() -> Core.store().kept("wxShare").size() > before);
+		return Core.store().kept("wxShare").get(before);
+	}
+
+	/** How many calls for a floating menu PortalServer has logged so far. */
+	private static long floatingMenuCalls() {
+		return PortalServer.shared().calls().stream().filter(c -> c.endsWith("/suspendMenuUrl")).count();
 	}
 }
